When a ReflectArgs query is active and asks for superclasses too, findMethods reports methods the class no longer exposes. A method that clazz overrides is still returned in the superclass's version. A public method can also come back more than once, because both the declared lookup and the public lookup list it. These extra entries also use up the query's skip count, so which methods survive depends on how often a method was listed. Each signature should be returned once, as its most derived version, and skipping should count distinct methods.

Today collectMethods builds its candidates for an active query by joining arrays with ReflectionHelper.concatMethods. It takes clazz.getDeclaredMethods() and clazz.getMethods(). Then, for each superclass up to the limit set by getCount, it takes that superclass's getDeclaredMethods() and getMethods(). The joined array goes through Arrays.asList, and every element is handed to MethodFilter.matches. Nothing in that path asks whether a method has already been seen, or whether a more derived class overrides it. concatMethods probably just appends one array to the other, and its name suggests nothing more.

That gives two kinds of surplus. First, a public method declared in clazz sits in both getDeclaredMethods and getMethods, so it is offered twice. The same happens again at every superclass level. An inherited public method may show up once through clazz.getMethods() and then twice more through the superclass's own arrays. Second, even if the repeats were removed, an overridden method stays in the list. The subclass's version and the superclass's version are distinct Method objects with the same name, parameters and return type. A caller asking for methods of clazz gets both, though only one of them is the method clazz actually exposes.

The skip counter makes this worse than it looks. MethodFilter seeds remaining from getModifiers, and every qualifying method that arrives while remaining is above zero uses up one skip. A repeated entry therefore counts as two qualifying methods. Take class B extends A, where A declares public Node next() and B overrides it. The query walks to the root with a count of -1, sets the owner to Node with isHidden, and asks for depth 0. Under the present lines the candidates hold B.next from B's declared methods, B.next again from B's public methods, A.next from A's declared methods and A.next again from A's public methods. With remaining at 0 the result is B.next, B.next, A.next, A.next. With remaining at 1, the first B.next is skipped and the result still contains three entries, two of them the overridden A.next.

What I want is one candidate per signature, and the most derived one. The existing order of lookups already favours this. clazz's declared methods come first, then clazz's public methods, then each superclass from nearest to farthest. So if I keep the first method seen for each signature, clazz's override wins over its superclass's. A public method inherited through clazz.getMethods() also wins over the same Method found later in the superclass's arrays. I use a LinkedHashMap keyed by a signature string and only put a method when its key is absent. That keeps the order in which methods were first seen, so the skip counter still runs in a predictable order. It just no longer counts the same method twice. In the example above the new list is B.next alone. With remaining 0 that is the result, and with remaining 1 the result is empty, which is what skipping one distinct qualifying method should mean.

The code itself suggests a simpler alternative: drop duplicates with Method.equals, for instance through a LinkedHashSet of Method. That removes the double listing but not the overrides. Method.equals compares the declaring class, so B.next and A.next stay distinct. The other alternative is to stop reading getMethods() and only walk getDeclaredMethods() up the chain. But that drops public methods inherited from interfaces, including default methods, which the current code does find through getMethods(). It also changes which methods count 0 returns. So the signature map is the option that keeps the candidate sources as they are.

The key needs care. Keying only by name and parameter types would make a covariant override collide with its own bridge method. Both are declared in the subclass, and getDeclaredMethods gives no order, so which one survived would change from run to run. Adding the return type to the key keeps the override and its bridge apart. The bridge carries the superclass's return type, so the bridge is what hides the superclass's version. The filter already looks at return types through getMembers and getOwner, so it can still tell the two apart afterwards.

Private methods need their own rule. A private method neither overrides nor is overridden. A private helper in A with the same signature as a public method in B is a separate method, and the present code reports both. So for a private method the key also carries the declaring class's name. It never hides anything and is never hidden. The lookup still returns it as before. Static methods keep the plain key. A static method in clazz with the same signature hides the superclass's one in Java too, so treating that like an override matches the language.

The inactive branch reads only clazz.getDeclaredMethods(), which lists each method once and contains no superclass versions. It needs no change, and I leave it alone, including its use of Arrays.asList. The clazz == null path in the active branch still produces an empty candidate map and so an empty result. The loop over superclasses, its stopping rule on i != count and the handling of a negative count are kept exactly. Only what the loop does with each array changes, so ReflectionHelper.concatMethods is no longer called from this method.

The work splits into a small helper that adds an array of methods into the map under their keys, and a second helper that builds the key. The key is the name, the parameter type names in order and the return type name, with a declaring-class prefix for private methods. Class.getName is enough here. Two different classes with the same name from different loaders could in principle collide, but that is far outside what these queries do. The map and the new Modifier check need imports for LinkedHashMap, Map and Modifier. ArrayList is already imported and now also wraps the map's values.

The comments have to follow. The class header describes collectMethods as gathering candidates and should now say each signature is kept once, as its most derived version. The findMethods doc should say no method is returned twice. The collectMethods doc should state the first-seen rule. The comment on the skip counter inside matches should say that an overridden or twice-listed method now uses up at most one skip. Without that note, its example could be read as counting raw array entries.

A test should pin down several cases. First, the B extends A case above: count -1 and remaining 0 give exactly one B.next. Second, count 0, where A is not walked, still returns a public method inherited from A once, through clazz.getMethods(). Third, a covariant override in B returns both B's method and its bridge, but not A's version. Fourth, a private method in A with the same signature as a public method in B still appears beside it. Finally, remaining 1 on a class with two distinct qualifying public methods should return exactly one of them. Before, the repeated entries could leave more.

@@ -1,21 +1,25 @@
 /*
  * Collects the methods of a class that satisfy a ReflectArgs query. findMethods wraps the query in
  * a fresh MethodFilter, whose skip counter is seeded from the query's getModifiers. collectMethods
- * gathers candidate methods, optionally from superclasses too, and keeps those the filter accepts.
+ * gathers candidate methods, optionally from superclasses too, keeps each signature once in its
+ * most derived version, and keeps those the filter accepts.
  * Each call builds its own filter, so calls share no matching state.
  */
 package com.dralatec.traceback.ads;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MethodFinder
 {
     /**
-     * Returns a new list each time; reflectArgs must be non-null because setQuery reads its
-     * getModifiers.
+     * Returns a new list each time, holding no method twice; reflectArgs must be non-null because
+     * setQuery reads its getModifiers.
      */
     public static List<Method> findMethods(final Class<?> clazz, final ReflectArgs reflectArgs) {
         final ArrayList<Method> list = new ArrayList<Method>();
@@ -29,7 +33,8 @@
      * With an active query, the candidates are the declared and public methods of clazz plus those
      * of superclasses, and the loop stops when i equals count. So count 0 adds no superclass and a
      * negative count walks to the root. A null clazz then yields nothing, but an inactive query
-     * needs a non-null clazz.
+     * needs a non-null clazz. Candidates are kept by signature in the order first seen, so an
+     * override in clazz hides the superclass version and a method listed twice is offered once.
      */
     private static void collectMethods(final Class<?> clazz, final MethodFilter methodFilter, final List<Method> list) {
         final BaseMatcher baseMatcher = methodFilter.getQuery();
@@ -37,21 +42,22 @@
         if (baseMatcher != null && baseMatcher.isActive()) {
             final boolean active = baseMatcher.isActive();
             final int count = baseMatcher.getCount();
-            Method[] methods = new Method[0];
+            final Map<String, Method> candidates = new LinkedHashMap<String, Method>();
             if (clazz != null) {
-                methods = ReflectionHelper.concatMethods(clazz.getDeclaredMethods(), clazz.getMethods());
+                addCandidates(candidates, clazz.getDeclaredMethods());
+                addCandidates(candidates, clazz.getMethods());
                 if (active) {
                     int i = 0;
                     Class<?> superclass = clazz.getSuperclass();
                     while (superclass != null && i != count) {
-                        methods = ReflectionHelper.concatMethods(methods, superclass.getDeclaredMethods());
-                        methods = ReflectionHelper.concatMethods(methods, superclass.getMethods());
+                        addCandidates(candidates, superclass.getDeclaredMethods());
+                        addCandidates(candidates, superclass.getMethods());
                         superclass = superclass.getSuperclass();
                         ++i;
                     }
                 }
             }
-            methodList = Arrays.asList(methods);
+            methodList = new ArrayList<Method>(candidates.values());
         }
         else {
             methodList = Arrays.asList(clazz.getDeclaredMethods());
@@ -61,6 +67,41 @@
                 list.add(method);
             }
         }
+    }
+
+    /**
+     * Adds each method under its signature unless that signature is already present, so the
+     * first, most derived, method wins and a method listed again adds nothing.
+     */
+    private static void addCandidates(final Map<String, Method> candidates, final Method[] methods) {
+        for (final Method method : methods) {
+            final String signature = signatureOf(method);
+            if (!candidates.containsKey(signature)) {
+                candidates.put(signature, method);
+            }
+        }
+    }
+
+    /**
+     * Keys a method by name, parameter types and return type, so a covariant override and its
+     * bridge stay apart. A private method neither overrides nor is overridden, so its key also
+     * carries the declaring class and it never hides another method.
+     */
+    private static String signatureOf(final Method method) {
+        final StringBuilder sb = new StringBuilder();
+        if (Modifier.isPrivate(method.getModifiers())) {
+            sb.append(method.getDeclaringClass().getName()).append('#');
+        }
+        sb.append(method.getName()).append('(');
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int n = 0; n < parameterTypes.length; n++) {
+            if (n > 0) {
+                sb.append(',');
+            }
+            sb.append(parameterTypes[n].getName());
+        }
+        sb.append(')').append(method.getReturnType().getName());
+        return sb.toString();
     }
 
     static final class MethodFilter
@@ -107,6 +148,8 @@
                 }
                 // Qualifying methods are skipped while remaining counts down, and after that every
                 // one passes: with remaining 2 and qualifying a, b, c, d, only c and d are kept.
+                // collectMethods offers each signature once, so an overridden or twice-listed
+                // method uses up at most one skip.
                 if (b2) {
                     if (remaining == 0) {
                         return true;
